The settings round-trip test only ever switches options on, saves once and logs in again. A save that cannot clear an option the server already holds would pass unnoticed, and so would pressing OK sending settings before anyone saves.

Cover both. Options that were saved as on and are later switched off and saved must come back off, with the retention and weekly schedule from the earlier save still in place. Settings confirmed with OK but never saved must leave the stored profile unchanged and be gone at the next login. Keep every existing check.

The present round-trip test builds one dialog for its edits, sets its controls, calls onOk, calls ActionHandler.saveSettings and logs in again. Every option button it touches gets setSelected(true): the three in the first options loop, local copy, offline backup and follow links. The only buttons it clears are six day buttons. So the path from on to off is never exercised for an option, and the starting profile holds a single bare backup set with a name, a type and a source.

That matters because on and off are not symmetric in a stored profile. A writer may put out a flag only when it is true, and a receiver may merge what arrives into what it already has. Either habit alone is harmless; together they mean an option can be switched on but never off again. I do not know that the program does this, only that nothing here would notice if it did.

The second gap is in the order of events. The test always calls saveSettings after onOk, and a comment there says that without it the second login would fetch the unchanged profile. That is a claim about behaviour, and no assertion backs it. If onOk pushed the profile itself, the present test would give exactly the same result.

Both new cases need the same ground as the existing one: a running stub server, a user, a stored profile, and the app and settings folders. Today that set-up sits at the top of the one test, all but the server start inside its try block. Copying it twice would be the quick route, but then three versions of the profile and of the client files have to be kept in step. I prefer to turn that opening into withStubServer, which runs a scenario at the point where the first login happens now and stops the server in finally.

The alternative is a pair of before-each and after-each methods with the server in a field. I decide against it because the schedule-lock test has no use for a server and would start one anyway. Passing the scenario as a lambda also keeps the server, the app folder and the settings folder as plain arguments, and leaves the existing assertions in the order and shape they have. The functional interface has to be a small one declared here, since run must be allowed to throw Exception, which the standard Consumer does not permit.

For the dialog work I split out three pieces. editSettings opens the dialog, applies the given changes and calls onOk, all on the event thread as now. switchOptions sets the six option buttons to one value. fillIn makes the full set of choices the present test makes, using switchOptions with true. The follow-links and offline buttons are now set before the folder path instead of after it; these are separate controls, so I expect no difference in what gets stored.

The switching-off case runs three logins. The first session fills everything in and saves. The second logs in afresh, and I check that all six options are on before going further, because otherwise a server that lost them would make the final check pass for the wrong reason. Then the options are switched off and saved, and the third login must show all six off.

Take compression as an example. Under the present lines the button is set to true, saved once, and the reloaded set is expected to be compressed. Suppose a save leaves out a cleared flag and the stored value survives. The present test still passes, since it never clears the flag. In the new case the second save leaves compression at true, the last check expects false, and the failure carries the label for compression.

The same case is a natural place to look at what a second save does to values nobody touches. The second session changes only the option buttons, so retention must still be 30, Monday must still be enabled and Sunday must still be off. These go through a new dialog and a second onOk, so a panel that fails to load its value and writes back a default would show up here. One round trip cannot reveal that, because there the panels are filled by hand.

For the unsaved case I read the stored profile as text after the first login and before the dialog opens. After onOk I read it again and expect the same text. Reading after the login means that anything the login itself might write is already included, so the comparison covers the dialog alone. For example, if onOk sent the profile with retention 30, the two strings would differ and the test would fail; under the present lines nothing compares them.

A test that something does not happen can pass simply because nothing happened at all. So right after onOk I check that the current context does show the six options on. That relies on onOk writing into the context that saveSettings later sends, which is probably how it works, since saveSettings takes no argument. Only then is an unchanged stored profile a meaningful result.

After that comes the new login. I do not want to hard-code what a bare profile means for offline backup or followed links, as those defaults belong to the program and not to this test. I record both values before the dialog opens and compare them with the values after the second login. If one of the defaults happened to be true, that comparison alone would say little, but the text comparison still covers the case.

One point still has to be checked when it runs: the checks on switched-off options call isEnabled on the set's local backup, so they assume a set without local copy still returns such an object. I expect that it does, because the set describes a disabled state as well as an enabled one. If it does not, the test stops with a null pointer and not with a wrong pass, which is acceptable.

The existing test keeps its filter, its saved values and its look at the profile through the scheduler. Its body moves into a scenario, and its dialog steps become one call. The display requirement moves along with the set-up, so each round-trip case is skipped on a headless machine in the same way. The file's opening description speaks of a second test for the schedule editor, and that stops being true with two more cases, so it and the class description have to mention them.

@@ -4,8 +4,9 @@
  * into an AppConfig that becomes the UI context. Dialog edits run on the Swing event thread
  * through onOk, and ActionHandler.saveSettings then pushes them. A second login replaces the
  * context, so the assertions see only what came back from the server. The profile file is also
- * read through the scheduler's UserProfile, and a second test checks that an enforced or
- * unscheduled set locks the schedule editor.
+ * read through the scheduler's UserProfile. Further tests switch saved options off again and leave
+ * out the save, and the last one checks that an enforced or unscheduled set locks the schedule
+ * editor.
  */
 package com.ixdaria.obc.ui.window;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -49,7 +51,8 @@
 
 /**
  * Settings changed in the settings dialog go to the backup server with Save and are there again
- * after a new login; the scheduler reads the schedule from the same profile. Needs a display (Xvfb).
+ * after a new login, whether switched on or off; without Save they are not. The scheduler reads the
+ * schedule from the same profile. Needs a display (Xvfb).
  */
 class ProfileRoundTripTest
 {
@@ -92,8 +95,72 @@
 		return config;
 	}
 
-	@Test
-	void savedSettingsComeBackAtTheNextLogin() throws Exception
+	/** The backup set of the stored profile, as the current context has it. */
+	static BackupSet docs()
+	{
+		return ObcUiContext.getContext().getBackupSetList().getBackupSetByID("1001");
+	}
+
+	/** Opens a dialog on the current context, applies the edits and confirms with OK. */
+	static void editSettings(Consumer<JOBMSettingDialog> edits) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			JOBMSettingDialog d = new JOBMSettingDialog(null);
+			edits.accept(d);
+			d.onOk();
+		});
+	}
+
+	/** Sets all six on/off options of the dialog to the same value. */
+	static void switchOptions(JOBMSettingDialog d, boolean on)
+	{
+		for (String option : new String[] { "COMPRESSION", "SKIP_EMPTY_FOLDER", "SKIP_ON_ERROR", "FOLLOW_LINK" })
+			in(d.jOptionsPanel, AbstractButton.class, b -> option.equals(b.getText())).setSelected(on);
+		in(d.jLocalCopyPanel, AbstractButton.class, b -> "ENABLE_LOCAL_COPY".equals(b.getText())).setSelected(on);
+		in(d.jExtraBackupPanel, AbstractButton.class, b -> "OFFLINE_BACKUP".equals(b.getText())).setSelected(on);
+	}
+
+	/**
+	 * Mondays at 03:00, stop after 3 hours; every option on, with the local copy going to the given
+	 * folder; retention of 30.
+	 */
+	static void fillIn(JOBMSettingDialog d, File copy)
+	{
+		// Every day button except MON is cleared; after a reload day index 1 must be on and
+		// index 0 off.
+		for (String day : new String[] { "SUN", "TUE", "WED", "THU", "FRI", "SAT" })
+			in(d.jScheduleEditor, AbstractButton.class, b -> day.equals(b.getText())).setSelected(false);
+		d.jScheduleEditor.setStartHour(3);
+		d.jScheduleEditor.setStopAfterHours(3);
+		switchOptions(d, true);
+		// The predicates accept anything, so the first text component and the first spinner found
+		// depth-first in their panels get the values.
+		in(d.jLocalCopyPanel, JTextComponent.class, x -> true).setText(copy.getPath());
+		in(d.jRetentionPanel, JSpinner.class, x -> true).setValue(30);
+	}
+
+	/** Checks the six options of switchOptions on a backup set. */
+	static void assertOptions(boolean on, BackupSet set)
+	{
+		assertEquals(on, set.isCompress(), "compression");
+		assertEquals(on, set.isSkipEmpty(), "skip empty folders");
+		assertEquals(on, set.isSkipOnError(), "skip on error");
+		assertEquals(on, set.isLinkFlag(), "follow links");
+		assertEquals(on, set.getLocalBackup().isEnabled(), "local copy");
+		assertEquals(on, set.isOfflineBackupEnabled(), "offline backup");
+	}
+
+	/** What a test does while the stub server runs. */
+	interface Scenario
+	{
+		void run(ObsServer server, File app, File settings) throws Exception;
+	}
+
+	/**
+	 * Starts a stub server with a user and a stored profile, writes the client files that point at
+	 * it, runs the scenario and stops the server again.
+	 */
+	void withStubServer(Scenario scenario) throws Exception
 	{
 		// Swing dialogs need a display, so the test is skipped rather than failed on a headless
 		// machine.
@@ -109,13 +176,27 @@
 			// 1001 whose source is the temporary folder.
 			Files.writeString(server.getStore().profileFile("alice").toPath(), "<ROOT><USER LOGIN_NAME=\"alice\" LANGUAGE=\"en\"/><BACKUP_SET ID=\"1001\" NAME=\"Docs\" TYPE=\"FILE\"><SEL-SOURCE>"
 				+ dir.getPath() + "</SEL-SOURCE></BACKUP_SET></ROOT>");
-			File app = new File(dir, "app"), settings = new File(dir, "settings"), copy = new File(dir, "copy");
+			File app = new File(dir, "app"), settings = new File(dir, "settings");
 			app.mkdirs();
 			new File(settings, "config").mkdirs();
 			Files.writeString(new File(app, "config.ini").toPath(), "app.system.product.name=obm\n");
 			// Credentials match the user created above, and HOST points the client at the stub on
 			// the loopback address.
 			Files.writeString(new File(settings, "config/config.sys").toPath(), "PROTOCOL=http\nHOST=127.0.0.1:" + port + "\nID=alice\nPWD=pw\n");
+			scenario.run(server, app, settings);
+		}
+		finally
+		{
+			// Stopping in finally frees the port and server even when an assertion fails.
+			server.stop();
+		}
+	}
+
+	@Test
+	void savedSettingsComeBackAtTheNextLogin() throws Exception
+	{
+		File copy = new File(dir, "copy");
+		withStubServer((server, app, settings) -> {
 			AppConfig config = login(app, settings);
 			// The context is set before the dialog is built, so the dialog opens on this freshly
 			// loaded configuration.
@@ -125,29 +206,7 @@
 			// can check that filter patterns also round-trip.
 			config.getBackupSetList().getBackupSetByID("1001").getFileFilters().add(new FileFilter2("7", "Tmp", dir.getPath(), "END_WITH", false, true, false, true, patterns));
 
-			// the schedule tab: Mondays at 03:00, stop after 3 hours; local copy to a folder; offline backup; follow links,
-			// compression and both skip options; retention of 30
-			SwingUtilities.invokeAndWait(() -> {
-				JOBMSettingDialog d = new JOBMSettingDialog(null);
-				// Every day button except MON is cleared; the reload later checks that day index 1
-				// is on and index 0 is off.
-				for (String day : new String[] { "SUN", "TUE", "WED", "THU", "FRI", "SAT" })
-					in(d.jScheduleEditor, AbstractButton.class, b -> day.equals(b.getText())).setSelected(false);
-				d.jScheduleEditor.setStartHour(3);
-				d.jScheduleEditor.setStopAfterHours(3);
-				for (String option : new String[] { "COMPRESSION", "SKIP_EMPTY_FOLDER", "SKIP_ON_ERROR" })
-					in(d.jOptionsPanel, AbstractButton.class, b -> option.equals(b.getText())).setSelected(true);
-				in(d.jLocalCopyPanel, AbstractButton.class, b -> "ENABLE_LOCAL_COPY".equals(b.getText())).setSelected(true);
-				// The predicate accepts anything, so the first text component found depth-first in
-				// the local-copy panel gets the folder path.
-				in(d.jLocalCopyPanel, JTextComponent.class, x -> true).setText(copy.getPath());
-				in(d.jExtraBackupPanel, AbstractButton.class, b -> "OFFLINE_BACKUP".equals(b.getText())).setSelected(true);
-				in(d.jOptionsPanel, AbstractButton.class, b -> "FOLLOW_LINK".equals(b.getText())).setSelected(true);
-				// The first spinner in the retention panel is set to 30, which is checked through
-				// getRetention after the reload.
-				in(d.jRetentionPanel, JSpinner.class, x -> true).setValue(30);
-				d.onOk();
-			});
+			editSettings(d -> fillIn(d, copy));
 			// Sends the edited profile to the server; without it the second login would fetch the
 			// unchanged profile.
 			ActionHandler.saveSettings();
@@ -155,7 +214,7 @@
 			// Replaces the context with a new configuration, so the assertions below cannot pass
 			// from state left in memory by the dialog.
 			ObcUiContext.setContext(login(app, settings));
-			BackupSet set = ObcUiContext.getContext().getBackupSetList().getBackupSetByID("1001");
+			BackupSet set = docs();
 			assertTrue(set.getLocalBackup().isEnabled() && copy.getPath().equals(set.getLocalBackup().getLocalPath()));
 			WeeklySchedule weekly = (WeeklySchedule) set.getWeeklySchedules().get(0);
 			assertTrue(set.isScheduled() && weekly.isDayEnabled(1) && !weekly.isDayEnabled(0) && weekly.getStartTime().getHour() == 3);
@@ -180,12 +239,51 @@
 			// The one schedule must carry a 3-hour duration, matching the stop-after set in the
 			// dialog.
 			assertEquals(3, ((com.ixdaria.obcs.Schedule) profile.getBackupSet("1001").getSchedules().get(0)).getTime().getDurationHours());
-		}
-		finally
-		{
-			// Stopping in finally frees the port and server even when an assertion fails.
-			server.stop();
-		}
+		});
+	}
+
+	@Test
+	void optionsSwitchedOffComeBackSwitchedOff() throws Exception
+	{
+		File copy = new File(dir, "copy");
+		withStubServer((server, app, settings) -> {
+			ObcUiContext.setContext(login(app, settings));
+			editSettings(d -> fillIn(d, copy));
+			ActionHandler.saveSettings();
+
+			// The options must have reached the server as on, or finding them off later would
+			// prove nothing.
+			ObcUiContext.setContext(login(app, settings));
+			assertOptions(true, docs());
+			editSettings(d -> switchOptions(d, false));
+			ActionHandler.saveSettings();
+
+			ObcUiContext.setContext(login(app, settings));
+			assertOptions(false, docs());
+			// The second session left retention and schedule alone, so the first save still holds.
+			assertEquals(30, docs().getRetention().getValue());
+			WeeklySchedule weekly = (WeeklySchedule) docs().getWeeklySchedules().get(0);
+			assertTrue(weekly.isDayEnabled(1) && !weekly.isDayEnabled(0));
+		});
+	}
+
+	@Test
+	void settingsNotSavedAreGoneAtTheNextLogin() throws Exception
+	{
+		File copy = new File(dir, "copy");
+		withStubServer((server, app, settings) -> {
+			ObcUiContext.setContext(login(app, settings));
+			String stored = Files.readString(server.getStore().profileFile("alice").toPath());
+			boolean offline = docs().isOfflineBackupEnabled(), link = docs().isLinkFlag();
+			editSettings(d -> fillIn(d, copy));
+			// OK changes the context in memory, but the server's profile stays as it was.
+			assertOptions(true, docs());
+			assertEquals(stored, Files.readString(server.getStore().profileFile("alice").toPath()));
+
+			ObcUiContext.setContext(login(app, settings));
+			assertEquals(offline, docs().isOfflineBackupEnabled(), "offline backup");
+			assertEquals(link, docs().isLinkFlag(), "follow links");
+		});
 	}
 
 	@Test
